If the detection entry screen is recreated while the task creation request is still running, for example by a rotation, the wait is cancelled and the new instance sends the request again. The server may already have accepted the first one, so a single visit can leave two detection tasks for the same vehicle.

One visit should send one creation request, however often the screen is recreated in the meantime. The recreated screen should carry on with that request's outcome: open the intro with the returned car id, or show the same failure message without asking the server again.

The creation call runs directly inside lifecycleScope.launch in the activity. That scope ends with the activity instance, so any destruction cancels the call, including one that Android follows at once with a new instance. The comment above the launch presents this as a benefit, because no alert can be raised on a destroyed screen. That is true, but the same cancellation also throws away a request that may already have reached the server.

The introLaunched flag does not help here. It is set only in the success branch, just before launcherDetection.launch, so it covers recreation while the intro is open. During the request it is still false, and the recreated activity therefore builds the request again and sends it again. Cancelling a coroutine on the client does not undo what the server has done, and this call creates something, so repeating it is not harmless.

Take a launch where the server would answer with errorcode 0 and data "A17", and rotate the device before the answer arrives. Under the present lines the first coroutine is cancelled and "A17" is never read. The second instance sends an equal request and opens DMIntroActivity with whatever id that one returns, perhaps "A18". If the server did process the first request, the task behind "A17" is left without anyone using it.

The cause is ownership: the request belongs to an activity instance, while it ought to belong to the visit, which can span several instances. A ViewModel has exactly that lifetime. It is kept across configuration changes and cleared when the activity finishes for good. So I move the call into a CreationViewModel and leave the activity with only the waiting and the reaction to the outcome.

I considered setting a saved flag when the request starts, in the style of introLaunched. It would stop the second request, but the new instance would then have nothing to wait for, since the first coroutine is gone and its answer with it. Saving the car id does not work either, because there is no id to save while the request is pending. Fixing the orientation or declaring configuration changes in the manifest would cover only the changes someone remembers to list.

The view model keeps a Deferred of Outcome. The first createOnce call starts the request with async, and every later call returns the same Deferred. The activity awaits it inside lifecycleScope. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so the destroyed instance stops listening while the request goes on. The guarantee that no alert appears on a destroyed screen therefore still holds.

With the same rotation under the new lines, the first instance's wait is cancelled and the request is left running. The second instance calls createOnce, gets the pending Deferred and awaits it. When the answer arrives, the outcome has carId "A17", introLaunched becomes true and the intro opens with "A17". One request was sent and one task exists.

The answer may also arrive between the two instances, when no activity is waiting. The Deferred then simply holds the finished outcome, and await returns it at once to the new instance. That is the reason to prefer a Deferred to a callback registered by the activity, which would need its own rule for results that arrive while nobody is registered.

Failure behaves in the same way, and here there is a visible difference. If errorcode is 1 and the message is empty, the text is "检测任务创建失败" both before and after this change. Today, however, a rotation while that alert is up sends the request again without the user asking for it. From now on the recreated activity shows the same message again and sends nothing. The alert's callback still finishes the activity without setting a result, so the host receives RESULT_CANCELED, and a new attempt starts with a new launch from the host.

The success test and the texts move over unchanged: errorcode 0 together with data that Utils.stringIsValid accepts, the server's message or its fallback, and the network-error text for other exceptions. CancellationException is still rethrown, so a cancelled request never becomes an Outcome with the network message. One narrow difference remains. The present try also surrounds launcherDetection.launch, so an exception thrown there would be reported as a network error, whereas now it would surface as itself. That seems more honest, since such a failure has nothing to do with the network.

The view model has its own CoroutineScope on Dispatchers.Main.immediate, which it cancels in onCleared. Finishing the screen during the request therefore still cancels the call, as it does today. I use a plain scope rather than viewModelScope because the latter comes from a separate ktx artifact that I would first have to check for. ViewModelProvider creates the class by reflection, so it must not be private; internal is enough and keeps it out of reach of other modules.

introLaunched is still needed. The finished Outcome stays in the view model, so without the flag an activity recreated under an open intro would await it, succeed immediately and open a second intro. What the flag prevents has shifted from repeating the request to opening the intro again, and the comments that describe it have to say so. Process death is outside this change: the view model is lost with the process, so a request that was pending at that moment is sent again on return, as it is now.

Callers notice nothing in how the screen is started. The host's tool page launches DetectionModuleActivity by class through its own result launcher, and a test for the intro compares the class name; the name and the extras stay as they are. The view model and Outcome are nested in the activity, which avoids a clash with any other class in the package.

A test should hold back the server's answer, recreate the activity, release the answer, and then check that exactly one creation request was made and that one intro was started with the returned carId. A second case should let the request fail, recreate the activity under the alert, and expect the same message with the request count still at one. A third should finish the activity while the request is pending and check that neither an intro nor an alert follows.

@@ -2,10 +2,11 @@
  * onCreate points RetrofitClient at the host string resource and replaces UserUtils.currUser with
  * an Account built from the launch extras, so every later request carries this user. Unless the
  * intro is already open, it shows a loading dialog, builds an ErpSDKDetectionRequest from the
- * extras and calls Repository.createErpSDKDetection in lifecycleScope. Success opens
- * DMIntroActivity with the returned car id through launcherDetection, and failure shows an alert
- * and finishes. The introLaunched flag, saved in instance state, stops a recreated activity from
- * creating a second task while the intro is still open.
+ * extras and has CreationViewModel call Repository.createErpSDKDetection with it. The view model
+ * outlives a recreation, so a recreated activity waits for the same request instead of sending
+ * another. Success opens DMIntroActivity with the returned car id through launcherDetection, and
+ * failure shows an alert and finishes. The introLaunched flag, saved in instance state, stops a
+ * recreated activity from opening the intro again while it is still open.
  */
 package com.beldetor.detection.ui.dm
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.beldetor.detection.R
 import com.beldetor.detection.common.utils.UserUtils
@@ -24,6 +27,12 @@
 import com.beldetor.library.util.Utils
 import com.beldetor.library.view.xui.dialog.LoadingDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +46,7 @@
 
     /**
      * Set once DMIntroActivity is launched and carried across recreation, so a recreated activity
-     * waits for the pending result instead of repeating the request.
+     * waits for the pending result instead of opening the intro again.
      */
     private var introLaunched = false
 
@@ -92,32 +101,19 @@
             fuel_type = intent.getStringExtra("fuelType")
             extParams = intent.getStringExtra("extParams")
         }
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no alert is
-        // raised on a destroyed screen.
+        val creation = ViewModelProvider(this)[CreationViewModel::class.java].createOnce(request)
+        // lifecycleScope cancels only this wait when the activity is destroyed, so no alert is
+        // raised on a destroyed screen, while the request goes on for the recreated activity.
         lifecycleScope.launch {
-            // The try yields the failure message; success returns from the launch early, so
-            // everything after the try is the failure path.
-            val message = try {
-                val response = Repository().createErpSDKDetection(request)
-                // Success needs errorcode 0 and data that Utils.stringIsValid accepts, which is
-                // then passed on as the carId extra; errorcode 0 without such data counts as a
-                // failure.
-                if (response.errorcode == 0 && Utils.stringIsValid(response.data)) {
-                    loadingDialog?.dismiss()
-                    // Set before launching, so a recreation while the intro is open does not start
-                    // a second task.
-                    introLaunched = true
-                    launcherDetection.launch(Intent(this@DetectionModuleActivity, DMIntroActivity::class.java)
-                        .putExtra("carId", response.data))
-                    return@launch
-                }
-                // The server's message if it is not empty, otherwise a fixed fallback text.
-                Utils.toString(response.message).ifEmpty { "检测任务创建失败" }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not turned into the network-error alert.
-                throw e
-            } catch (e: Exception) {
-                "网络异常，请稍后重试"
+            val (carId, message) = creation.await()
+            if (carId != null) {
+                loadingDialog?.dismiss()
+                // Set before launching, so a recreation while the intro is open does not open it
+                // a second time.
+                introLaunched = true
+                launcherDetection.launch(Intent(this@DetectionModuleActivity, DMIntroActivity::class.java)
+                    .putExtra("carId", carId))
+                return@launch
             }
             loadingDialog?.dismiss()
             // The alert's callback finishes the activity without setting a result, so the host
@@ -138,4 +134,42 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    /** How the creation ended: carId is set only on success, message only on failure. */
+    internal data class Outcome(val carId: String? = null, val message: String = "")
+
+    /**
+     * Owns the one creation request of this screen. It is kept while the activity is recreated
+     * and cancels the request only when the activity is gone for good.
+     */
+    internal class CreationViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var creation: Deferred<Outcome>? = null
+
+        /** Sends the request on the first call; later calls get the same pending or finished one. */
+        fun createOnce(request: ErpSDKDetectionRequest): Deferred<Outcome> =
+            creation ?: scope.async { create(request) }.also { creation = it }
+
+        private suspend fun create(request: ErpSDKDetectionRequest): Outcome = try {
+            val response = Repository().createErpSDKDetection(request)
+            // Success needs errorcode 0 and data that Utils.stringIsValid accepts; errorcode 0
+            // without such data counts as a failure.
+            if (response.errorcode == 0 && Utils.stringIsValid(response.data)) {
+                Outcome(carId = response.data)
+            } else {
+                // The server's message if it is not empty, otherwise a fixed fallback text.
+                Outcome(message = Utils.toString(response.message).ifEmpty { "检测任务创建失败" })
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not turned into the network-error message.
+            throw e
+        } catch (e: Exception) {
+            Outcome(message = "网络异常，请稍后重试")
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
